The potion command handler repeats itself in several spots, which makes it easy to change one copy and forget the other. The permission node for a potion is built twice, once to check it and once to report it. The player and admin messages go through the same three placeholder steps, copied line for line. An unknown potion name and a broken config entry each have their own identical failure branch. The whole command body also sits inside one `Args.length == 1` block. Please tidy this up without changing what players see, which permissions are checked or what the command returns.

Right now `onCommand` wraps everything in `if(Args.length == 1) { ... }` and falls through to `return false` afterwards. Inside that block it builds the permission node from `PotionMain.OTPlugin.getPermission()+"Command."+Args[0]` twice: once for `Sender.hasPermission` and again as the argument to `OTAPI.NoPermission`. If someone ever changes the node layout, say the "Command." segment, and updates only one of the two, the check and the reported node drift apart. Then a player is told they lack a permission that is not the one actually checked.

`EasyPotion` has two more duplications. The first is the failure handling. `PotionAPI.isStringPotion` rejects unknown names with `OTAPI.sendMessage(CSender, Prefix+Fail, ChatColor.RED)`. A few lines later the same message is sent again when `P.getItem()` is null. Both branches answer the same question, whether there is a usable potion, and both send the same text in the same colour. The second duplication is the message filling. `PlayerMessage` and `Admin` each run through `ReplaceAPI.runWithID(Reciver.getUniqueId(), ...)`, then `%potion_name%`, then `%potion_count%`, in two blocks that differ only in the variable name. A new placeholder would have to go into both blocks.

My plan is to give each duplicated piece one home. The permission node gets a small private method, `getPotionPermission(String)`, and `onCommand` stores its result in a local used for both the check and the report. The placeholder steps move into `fillMessage(String, Player, String, int)`, which applies the three replacements in the same order and returns the result. `PlayerMessage` and `Admin` are then each filled with one call. Both helpers are private, so nothing outside the class changes. `PotionMain` only constructs `Command_Potion` and sets it as the executor, and that keeps working unchanged.

For the failure path I want one condition instead of two. `P` becomes `PotionAPI.isStringPotion(PotionName) ? new Potion(PotionName) : null`, and one check, `P == null || P.getItem() == null`, sends `Prefix+Fail` in red and returns. This keeps the current order of work. An unknown name still never reaches the `Potion` constructor, because the ternary only builds it when `isStringPotion` is true. A broken entry still ends in the same message. The comment about the constructor leaving the item null has to say that both cases now share the report, or it misleads.

I also considered folding the name check into a helper that returns a ready item. That would hide the `Potion` object the loop uses through `P.getItem()`. The ternary plus one check is smaller and keeps the loop exactly as it is.

For `onCommand` I flip the condition into an early `if(Args.length != 1) return false;` and de-indent the rest by one level. Return values stay the same. Any count other than one still returns false, so Bukkit still shows the usage text. A console sender with one argument still gets `OTAPI.FailCommand` and true. A player without permission still gets `OTAPI.NoPermission` and true. Everything else still calls `EasyPotion(Sender, Sender, Args[0], 1)` and returns true. The comment above the guard needs rewording because it no longer follows a block that handles exactly one argument.

Take the command with the single argument Heal from a player who has the node. Today the node is the plugin prefix plus "Command.Heal", computed once for the check and a second time only when the check fails. With the helper it is computed once and has the same value. If the player lacks it, `NoPermission` receives that same string. Now take a player message template like "You got %potion_count% %potion_name%". After `runWithID`, today's code turns it into "You got 1 Heal". `fillMessage` performs the same three calls in the same order, so it gives "You got 1 Heal" too. The admin template is still filled even though it is not sent when sender and receiver are the same player, just as before. The reference comparison `CSender != Reciver` and its comment stay untouched.

There are a few edge cases. A name that `isStringPotion` rejects now leaves `P` null and hits the combined check, with the same red message as before and no potion constructed. A known name whose item cannot be built gives a non-null `P` with a null item, and the same check catches it. Null templates from the config behave as before, because they reach `ReplaceAPI.runWithID` exactly as they do today. The giving loop and the final sends stay as they are.

A test should pin down a few things. The permission checked and the permission reported must be identical for a given name. Zero or two arguments must return false, and a console sender with one argument must return true without giving anything. An unknown name and a name whose `Potion` yields a null item must both produce `Prefix+Fail` and add nothing to the inventory. A valid name must add one item and send the player message with `%potion_name%` and `%potion_count%` replaced.

@@ -25,20 +25,19 @@
 
 	@Override
 	public boolean onCommand(CommandSender CSender, Command Cmd, String Lable, String[] Args) {
-		// Any other argument count returns false, which makes Bukkit show the command's usage
-		// text.
-		if(Args.length == 1) {
-			if (!(CSender instanceof Player)) {OTAPI.FailCommand(CSender,"/Potion <Name> <Count> <Player>"); return true;}
-			Player Sender = (Player) CSender;
-			// The node is the plugin's permission prefix plus "Command." plus the typed name, so a
-			// potion named Heal needs prefix + "Command.Heal".
-			if(!Sender.hasPermission(PotionMain.OTPlugin.getPermission()+"Command."+Args[0])) {OTAPI.NoPermission(Sender,PotionMain.OTPlugin.getPermission()+"Command."+Args[0]); return true;}
-			// Sender and receiver are the same player here, so the admin message is never sent
-			// from this path.
-			EasyPotion(Sender, Sender, Args[0], 1);
-			return true;
-		}
-		return false;
+		// Only exactly one argument is handled; any other count returns false, which makes
+		// Bukkit show the command's usage text.
+		if(Args.length != 1) return false;
+		if (!(CSender instanceof Player)) {OTAPI.FailCommand(CSender,"/Potion <Name> <Count> <Player>"); return true;}
+		Player Sender = (Player) CSender;
+		// The node is the plugin's permission prefix plus "Command." plus the typed name, so a
+		// potion named Heal needs prefix + "Command.Heal".
+		String Permission = getPotionPermission(Args[0]);
+		if(!Sender.hasPermission(Permission)) {OTAPI.NoPermission(Sender,Permission); return true;}
+		// Sender and receiver are the same player here, so the admin message is never sent
+		// from this path.
+		EasyPotion(Sender, Sender, Args[0], 1);
+		return true;
 	}
 
 	private void EasyPotion(CommandSender CSender, Player Reciver, String PotionName, int PotionCount) {
@@ -49,25 +48,20 @@
 		String PlayerMessage = Config.getString("Messages.Get.Player");
 		String Admin = Config.getString("Messages.Get.Admin");
 		
-		//Check if Name Real
-		if(!PotionAPI.isStringPotion(PotionName)) {OTAPI.sendMessage(CSender, Prefix+Fail, ChatColor.RED); return;}
+		//Check if Name Real, only then build the Potion
+		Potion P = PotionAPI.isStringPotion(PotionName) ? new Potion(PotionName) : null;
+		// The Potion constructor catches config errors itself and leaves the item null when it
+		// fails before building the item, so an unknown name and a broken entry are both
+		// reported here with the same message.
+		if(P == null || P.getItem() == null) {OTAPI.sendMessage(CSender, Prefix+Fail, ChatColor.RED); return;}
 		//Send Potion to Player
-		Potion P = new Potion(PotionName);
-		// The Potion constructor catches config errors itself and leaves the item null when it
-		// fails before building the item, so a broken entry is reported here.
-		if(P.getItem() == null) {OTAPI.sendMessage(CSender, Prefix+Fail, ChatColor.RED); return;}
 		// Adds one single-item stack per pass, so a count of 0 or less adds nothing.
 		for(int i = PotionCount; i > 0; i--) {
 			Reciver.getInventory().addItem(P.getItem());
 		}
 		//Send Messages
-		PlayerMessage = ReplaceAPI.runWithID(Reciver.getUniqueId(),PlayerMessage);
-		PlayerMessage = PlayerMessage.replace("%potion_name%", PotionName);
-		PlayerMessage = PlayerMessage.replace("%potion_count%", PotionCount+"");
-		
-		Admin = ReplaceAPI.runWithID(Reciver.getUniqueId(),Admin);
-		Admin = Admin.replace("%potion_name%", PotionName);
-		Admin = Admin.replace("%potion_count%", PotionCount+"");
+		PlayerMessage = fillMessage(PlayerMessage, Reciver, PotionName, PotionCount);
+		Admin = fillMessage(Admin, Reciver, PotionName, PotionCount);
 		
 		OTAPI.sendMessage(Reciver, Prefix+PlayerMessage, ChatColor.GRAY);
 		// This is a reference comparison, and it is equal whenever a player gives the potion to
@@ -77,4 +71,18 @@
 		}
 	}
 
+	// Builds the permission node a player needs to get the potion with this name.
+	private String getPotionPermission(String PotionName) {
+		return PotionMain.OTPlugin.getPermission()+"Command."+PotionName;
+	}
+
+	// Fills a message template for the receiver: first the ReplaceAPI placeholders for the
+	// receiver's UUID, then %potion_name% and %potion_count%.
+	private String fillMessage(String Message, Player Reciver, String PotionName, int PotionCount) {
+		Message = ReplaceAPI.runWithID(Reciver.getUniqueId(),Message);
+		Message = Message.replace("%potion_name%", PotionName);
+		Message = Message.replace("%potion_count%", PotionCount+"");
+		return Message;
+	}
+
 }
